When a requirement tree's XML leaves out the sl of a node or the weightIncidentEdge of an edge, the instantiator silently keeps whatever the node or edge factory happens to start with. Callers that read hand-written or partial trees cannot choose a sensible fallback. They have to walk the tree afterwards and patch the values themselves. It should be possible to give a default sl and a default edge weight when building the instantiator. Existing construction and results must stay exactly as they are.

Today `createNode` builds the node through the node factory and calls `setSl` only when the element has an `sl` attribute. `createEdge` likewise sets the weight only when `weightIncidentEdge` is present. When an attribute is missing, the value is whatever `createRequirementNode` or `createWeightedEdge` initialise it to, which is probably zero or some unset marker. The instantiator has no say in it. A tree written by `XMLRemInstantiator` probably always carries both attributes, but a tree typed by hand or trimmed for a test often will not. Its caller has no clean way to say "treat a missing weight as 1.0" short of traversing the tree after `instantiate` returns.

The fallback belongs to the reader. It is the only place that knows an attribute was absent rather than explicitly set to some value. Once the tree is built, a zero that came from the file and a zero that came from the factory look the same. So I give the instantiator two optional defaults, `defaultSl` and `defaultWeight`. They are applied in the `else` branch of the existing `hasAttribute` checks. I make them `Double` and let null mean "no default". In that case the node or edge is left exactly as the factory produced it.

To keep every current caller unchanged, the existing three-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for both defaults. Both current ways of constructing the instantiator, in the evaluation comparator and in the rem tests, use the three-argument form, so they get identical trees. I considered putting the defaults on `instantiate` instead. But that would mean a second overload of an interface method, and the defaults are really a property of how a given instantiator reads trees, like the factories already held as fields. Changing the factories' own initial values is not an option either: other code creates nodes and edges through them and may rely on what they return.

Edge cases are few. An attribute that is present is always parsed and wins over the default, even if it equals the factory's initial value. A present but malformed attribute still goes through `Double.valueOf` and throws `NumberFormatException` as before. The default does not mask bad input. The node id handling and the rest of the parsing are untouched. Passing a `Double` to `setSl` and `setWeight` works whether those setters take `double` or `Double`, since the current code already passes the result of `Double.valueOf`.

As an example, take `<RequirementNode Id="r1"/>` under the root. With the present lines, or with the new three-argument constructor, node r1 keeps the factory's sl and its incoming edge keeps the factory's weight. With the five-argument constructor and defaults 1.0 and 0.5, r1 gets sl 1.0 and its edge gets weight 0.5. For `<RequirementNode Id="r2" sl="0.4" weightIncidentEdge="0.7"/>`, both forms give sl 0.4 and weight 0.7.

A test should pin down three things. The three-argument constructor yields the same values as before for a node and edge lacking the attributes. With defaults set, missing attributes take the defaults and present attributes keep their parsed values. A null default for only one of the two leaves that one at the factory value while the other is applied.

@@ -21,11 +21,23 @@
 	private InterfaceFactoryTreeRem treeFactory;
 	private InterfaceFactoryRequirementNode nodeFactory;
 	private InterfaceFactoryWeightedEdge edgeFactory;
+	private Double defaultSl;
+	private Double defaultWeight;
 
 	public TreeRemInstantiator(InterfaceFactoryTreeRem treeFactory, InterfaceFactoryRequirementNode nodeFactory, InterfaceFactoryWeightedEdge edgeFactory) {
+		this(treeFactory, nodeFactory, edgeFactory, null, null);
+	}
+
+	/**
+	 * @param defaultSl the sl given to a node whose element has no sl attribute, or null to leave it as the node factory creates it.
+	 * @param defaultWeight the weight given to an edge whose element has no weightIncidentEdge attribute, or null to leave it as the edge factory creates it.
+	 */
+	public TreeRemInstantiator(InterfaceFactoryTreeRem treeFactory, InterfaceFactoryRequirementNode nodeFactory, InterfaceFactoryWeightedEdge edgeFactory, Double defaultSl, Double defaultWeight) {
 		this.treeFactory = treeFactory;
 		this.nodeFactory = nodeFactory;
 		this.edgeFactory = edgeFactory;
+		this.defaultSl = defaultSl;
+		this.defaultWeight = defaultWeight;
 	}
 
 	/**
@@ -40,6 +52,8 @@
 		InterfaceRequirementNode node = this.nodeFactory.createRequirementNode(element.getAttribute("Id"));
 		if (element.hasAttribute("sl")) {
 			node.setSl(Double.valueOf(element.getAttribute("sl")));
+		} else if (this.defaultSl != null) {
+			node.setSl(this.defaultSl);
 		}
 		return node;
 	}
@@ -48,6 +62,8 @@
 		InterfaceWeightedEdge edge = this.edgeFactory.createWeightedEdge();
 		if (element.hasAttribute("weightIncidentEdge")) {
 			edge.setWeight(Double.valueOf(element.getAttribute("weightIncidentEdge")));
+		} else if (this.defaultWeight != null) {
+			edge.setWeight(this.defaultWeight);
 		}
 		return edge;
 	}
